The dialog body is meant to hold "at most three" buttons, but today it always shows all three. Texts and listeners can be set, yet no button can be hidden. A caller that wants a simple confirm dialog, or a yes/no dialog, ends up with extra buttons that keep the layout's default text and do nothing when tapped.

The view should support one-, two- and three-button dialogs. Callers need a short way to fill only the buttons they use. The row should also be adjustable afterwards. Existing three-button calls must look and behave exactly as they do now.

Right now the buttons are handled by a single method, `setButtons`. It takes three texts and three listeners and applies each one on its own terms. An empty text leaves the button's current label in place, and a null listener leaves the current listener in place. Nothing in the class touches the visibility of `oneBtn`, `twoBtn` or `threeBtn`. The title and message sections can be collapsed with `setHasTitle` and `setHasMsg`, which switch their layouts between `View.VISIBLE` and `View.GONE`. The button row has no such control, so whatever the inflated layout shows is what every dialog shows.

That is the gap. The class comment describes a dialog with up to three buttons, and the button field comment names them left, middle and right. In practice every dialog built from this view has exactly three. Take a caller who wants a single OK button. Today they write `setButtons("OK", null, null, listener, null, null)`. The left button gets "OK" and the listener. The middle and right buttons keep their default labels, stay visible and have no click listener, so tapping them does nothing. That is worse than not showing them at all. The program already works with dialogs described by a positive and a negative text plus two listeners. That is a two-button shape, and this view cannot produce it cleanly.

I want the button count to be a real property of the dialog. The most common cases get their own call forms: one button, two buttons, and the existing three. Alongside them there is a way to change the row after the fact, both as a whole and per button.

For the whole row I add `setButtonCount(int)`. It shows the first `count` buttons counted from the left and hides the rest with `View.GONE`. `GONE` rather than `INVISIBLE` matches what `setHasTitle` and `setHasMsg` already do, and it lets the row give the space back. Whether the left or middle button then stretches depends on how the inflated layout positions the three buttons. That still has to be checked against the layout, and the layout probably needs weights or relative rules that tolerate a gone sibling. Counts other than 1, 2 and 3 make no sense for this view, so they throw `IllegalArgumentException` with the offending value in the message. Quietly clamping would hide a caller's mistake behind a dialog that looks almost right.

For single buttons I add `setOneButtonVisible`, `setTwoButtonVisible` and `setThreeButtonVisible`. Each one sits directly after the matching `set...ButtonStyle` method, so the per-button API reads as pairs. These cover the cases a count cannot express, such as showing left and right but not middle. For symmetry and for tests I add `getVisibleButtonCount`, which counts how many of the three buttons are currently `VISIBLE`.

The new call forms are overloads of `setButtons`, because that is the name callers already reach for. The two-button form takes two texts and two listeners. It applies them to the left and middle buttons and then calls `setButtonCount(2)`. The one-button form takes one text and one listener for the left button and calls `setButtonCount(1)`.

I map the two-button form to left and middle rather than left and right so its arguments line up with the first two positions of the three-button form. `setButtons(a, b, x, y)` then means the same thing for the first two buttons as `setButtons(a, b, null, x, y, null)`. The overloads cannot be confused, even with literal nulls. They take six, four and two parameters, so the argument count alone picks the method.

I considered having an empty text hide a button inside the existing six-argument form. The code argues against that. The documented contract says an empty or null text changes nothing for that button, and callers pass null on purpose to keep the layout's default label. Turning that into "hide" would silently change dialogs that work today.

For the same reason, the three-button form does not touch visibility at all. It would be tempting to have it call `setButtonCount(3)` for symmetry with the other forms. But I do not know that the layout shows all three buttons by default, and forcing them visible could change an existing dialog. So the three-button form keeps its current behaviour exactly. Its comment now says so and points to `setButtonCount(3)` or the visibility setters for bringing a hidden button back.

With three forms each doing "apply text if non-empty, apply listener if non-null" for some buttons, the repetition in the six-argument body is worth folding into a private `applyButton(Button, String, View.OnClickListener)`. The six-argument method becomes three calls to it. The only difference from today is the order of the underlying calls. Today all three `setText` calls happen before all three `setOnClickListener` calls; now each button gets its text and then its listener. Neither call observes the other, so the result is identical. The visibility switch is a private static `setButtonVisible(Button, boolean)` written in the same if/else style as `setHasTitle`. Both helpers go at the end of the class, after `setExtraView`.

Hidden buttons keep their text, listener and style, and nothing in the new code clears them. So a dialog switched from three buttons to two and back with `setButtonCount(3)` shows the right button exactly as it was. The style setters keep working on hidden buttons, so a caller can style all three first and pick the count afterwards, in either order. The two- and one-button forms apply texts and listeners before changing visibility. Calling them repeatedly therefore always ends with the stated count, whatever the previous state.

Concretely, `setButtons("Yes", "No", yes, no)` gives left "Yes" with `yes`, middle "No" with `no`, right `GONE`, and `getVisibleButtonCount()` returns 2. Following that with `setButtonCount(3)` brings the right button back with whatever label it had before. Passing `setButtonCount(0)` or `setButtonCount(4)` throws instead of changing anything, because the check comes before any visibility change. The earlier OK example becomes `setButtons("OK", listener)`, which leaves one visible, tappable button and a count of 1. The old six-argument call with nulls still gives three visible buttons, as before.

Nothing in the constructor or the inflation changes. The class comment gains a short paragraph describing the left/middle/right numbering and the ways to pick a button count. The existing remark that the other style setters work the same way stays true.

A test, probably with a Robolectric-style view test since this is a plain view, should check several things. Each call form should leave the expected visibility on all three buttons and the matching `getVisibleButtonCount`. The six-argument form should not change visibility at all. Out-of-range counts should throw and leave the row untouched. Texts and listeners on a hidden button should survive a hide-and-show cycle, and a null text in the shorter forms should still keep the existing label.

@@ -21,6 +21,11 @@
 /**
  * <p>
  * Description：最多3个按钮的dialog，精简版AlertDialog，通过扩展自己的布局实现灵活的配置
+ * </p>
+ * <p>
+ * The buttons are left (one), middle (two) and right (three). A dialog can show one, two or all
+ * three of them: the one- and two-button forms of setButtons hide the buttons they do not use,
+ * and setButtonCount or the per-button visibility setters change the row afterwards.
  * </p>
  */
 public final class ThreeButtonDialog extends RelativeLayout {
@@ -104,29 +109,67 @@
     }
 
     /**
+     * Shows the first count buttons, counted from the left, and hides the others. Only 1, 2 and 3
+     * are accepted; texts, listeners and styles of hidden buttons are kept.
+     */
+    public void setButtonCount(int count) {
+        if (count < 1 || count > 3) {
+            throw new IllegalArgumentException("button count must be 1, 2 or 3, got " + count);
+        }
+        setButtonVisible(oneBtn, true);
+        setButtonVisible(twoBtn, count >= 2);
+        setButtonVisible(threeBtn, count >= 3);
+    }
+
+    /**
+     * Returns how many of the three buttons are currently visible.
+     */
+    public int getVisibleButtonCount() {
+        int count = 0;
+        if (oneBtn.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        if (twoBtn.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        if (threeBtn.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Each of the six arguments is applied on its own, so a null or empty value changes nothing
-     * for that button, and a listener that is already set cannot be cleared here.
+     * for that button, and a listener that is already set cannot be cleared here. This form leaves
+     * the visibility of the buttons as it is, so a button hidden earlier stays hidden until
+     * setButtonCount(3) or its visibility setter shows it again.
      */
     public void setButtons(String oneStr, String twoStr, String threeStr, View.OnClickListener oneListener,
             View.OnClickListener twoListener, View.OnClickListener threeListener) {
-        if (!TextUtils.isEmpty(oneStr)) {
-            oneBtn.setText(oneStr);
-        }
-        if (!TextUtils.isEmpty(twoStr)) {
-            twoBtn.setText(twoStr);
-        }
-        if (!TextUtils.isEmpty(threeStr)) {
-            threeBtn.setText(threeStr);
-        }
-        if (oneListener != null) {
-            oneBtn.setOnClickListener(oneListener);
-        }
-        if (twoListener != null) {
-            twoBtn.setOnClickListener(twoListener);
-        }
-        if (threeListener != null) {
-            threeBtn.setOnClickListener(threeListener);
-        }
+        applyButton(oneBtn, oneStr, oneListener);
+        applyButton(twoBtn, twoStr, twoListener);
+        applyButton(threeBtn, threeStr, threeListener);
+    }
+
+    /**
+     * Two-button form: the texts and listeners go to the left and middle buttons, both of which
+     * are shown, and the right button is hidden. Empty texts and null listeners are ignored as in
+     * the three-button form.
+     */
+    public void setButtons(String oneStr, String twoStr, View.OnClickListener oneListener,
+            View.OnClickListener twoListener) {
+        applyButton(oneBtn, oneStr, oneListener);
+        applyButton(twoBtn, twoStr, twoListener);
+        setButtonCount(2);
+    }
+
+    /**
+     * One-button form: the text and listener go to the left button, which is shown, and the
+     * middle and right buttons are hidden.
+     */
+    public void setButtons(String oneStr, View.OnClickListener oneListener) {
+        applyButton(oneBtn, oneStr, oneListener);
+        setButtonCount(1);
     }
 
     /**
@@ -138,14 +181,26 @@
         oneBtn.setBackgroundDrawable(getResources().getDrawable(backgroundid));
     }
 
+    public void setOneButtonVisible(boolean visible) {
+        setButtonVisible(oneBtn, visible);
+    }
+
     public void setTwoButtonStyle(int colorid, int backgroundid) {
         twoBtn.setTextColor(getResources().getColor(colorid));
         twoBtn.setBackgroundDrawable(getResources().getDrawable(backgroundid));
     }
 
+    public void setTwoButtonVisible(boolean visible) {
+        setButtonVisible(twoBtn, visible);
+    }
+
     public void setThreeButtonStyle(int colorid, int backgroundid) {
         threeBtn.setTextColor(getResources().getColor(colorid));
         threeBtn.setBackgroundDrawable(getResources().getDrawable(backgroundid));
+    }
+
+    public void setThreeButtonVisible(boolean visible) {
+        setButtonVisible(threeBtn, visible);
     }
 
     /**
@@ -168,4 +223,22 @@
         }
     }
 
+    /** Sets text and listener of one button; an empty text or a null listener is ignored. */
+    private void applyButton(Button btn, String text, View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(text)) {
+            btn.setText(text);
+        }
+        if (listener != null) {
+            btn.setOnClickListener(listener);
+        }
+    }
+
+    private static void setButtonVisible(Button btn, boolean visible) {
+        if (visible) {
+            btn.setVisibility(View.VISIBLE);
+        } else {
+            btn.setVisibility(View.GONE);
+        }
+    }
+
 }
